The schedule-conference form test only checks the required topic on a form nobody has touched. A user can also type a topic, delete it again and then press create. If the form held on to the deleted text, a conference would be created under a topic the user had removed, and no test here would notice. Please cover that case: the form must say it failed and nothing may reach the server. The existing checks must stay as they are.

The existing test opens the form in create mode, waits for its default times, presses create without touching the topic, and expects the text behind lc_common_text_action_failed while stub.scheduledConferences stays empty. Only then does it put "Quarterly review" into the topic and send it. So the only empty topic it ever exercises is one that was never filled. A topic that was filled and then emptied takes a different route, because the form has already seen a real value by the time create is pressed.

That route matters because the form probably passes its text on to a view model as it changes. If such a listener ignored an empty string, the field would look empty while the earlier topic was still held. With the present lines that mistake stays hidden: the untouched form is refused, "Quarterly review" is sent, and everything passes. With the new case, the topic is set to "Quarterly review" and then to "", and create is pressed. A correct form shows the failure text and scheduledConferences is empty. A form that kept the old value would send a conference with the subject "Quarterly review", and the wait for the failure text would probably run out.

I want this as a test of its own and not as another step inside the existing one. The existing test has already waited for the failure text once, and I cannot assume that text is gone from shownTexts() by the time a second refusal would be checked. A second wait for the same text could succeed immediately on the old message and prove nothing. In a fresh test, the failure text can only come from the press that follows the clearing.

I also considered a topic made only of spaces, which is the other obvious bad input. Nothing in these lines says whether the form trims its topic, so a test for it would be me deciding the product's behaviour. An emptied field is different: the existing test already establishes that an empty topic is refused, and how the field became empty should not change that.

A second test needs the same way into the form, so the opening steps move into openSetupPage(), which waits for the setup page and for the default times and then returns the page. Waiting for the times matters in both tests, since the form cannot be sent before they are filled, and a refusal for missing times would look like a refusal for a missing topic. Setting the topic moves into typeTopic(), which still goes through findFirst and et_title, so the existing test reaches the same field with the same text as before. Each test still calls host() first and keeps the activity, because it needs it for the failure string.

The new test has to pin down two things: the failure text appears, and the server side holds no conference. Checking only the second would be weak, since the list is also empty just before a slow request arrives. Waiting for the message first gives the emptiness check a meaningful moment. One thing still has to be checked: that the backend stub starts empty for each test. It is probably set up anew per test, but until now only one test here depended on it starting empty.

@@ -20,27 +20,48 @@
     @Test
     fun anEmptyTopicIsRefusedThenTheTopicReachesTheServer() {
         val activity = host()
+        val page = openSetupPage()
+        val failed = activity.getString(R.string.lc_common_text_action_failed)
+
+        page.toolbar!!.menu.performIdentifierAction(R.id.create, 0)
+        waitUntil("the form to say it failed") { failed in shownTexts() }
+        assertTrue(stub.scheduledConferences.isEmpty())
+
+        typeTopic(page, "Quarterly review")
+        page.toolbar!!.menu.performIdentifierAction(R.id.create, 0)
+        waitUntil("the stand-in to hold the conference") { stub.scheduledConferences.isNotEmpty() }
+        assertEquals("Quarterly review", stub.scheduledConferences.single()["subject"])
+        assertEquals("eid-alice", stub.scheduledConferences.single()["host"])
+        // The list page that the form opens next lists it, as the server's list returns it.
+        waitUntil("the conference in the list") { currentPage() is ScheduleConferenceListFragment && activity.shows("Quarterly review") }
+    }
+
+    @Test
+    fun aTopicTypedThenClearedIsRefused() {
+        val activity = host()
+        val page = openSetupPage()
+        val failed = activity.getString(R.string.lc_common_text_action_failed)
+
+        typeTopic(page, "Quarterly review")
+        typeTopic(page, "")
+        page.toolbar!!.menu.performIdentifierAction(R.id.create, 0)
+        waitUntil("the form to say it failed") { failed in shownTexts() }
+        assertTrue(stub.scheduledConferences.isEmpty())
+    }
+
+    private fun openSetupPage(): ScheduleConferenceSetupFragment {
         ScheduleConferenceHelper.openScheduleConferenceSetupPage(
             ScheduleConferenceSetupArgs(mode = PageMode.CREATE, from = PageFrom.HOME))
         waitUntil("the setup page") { currentPage() is ScheduleConferenceSetupFragment }
         val page = currentPage() as ScheduleConferenceSetupFragment
         // The form fills its default times (the next full hour) before it can be sent.
         waitUntil("the default times") { page.scheduleConferenceSetupViewModel.info.value != null }
-        val failed = activity.getString(R.string.lc_common_text_action_failed)
+        return page
+    }
 
-        page.toolbar!!.menu.performIdentifierAction(R.id.create, 0)
-        waitUntil("the form to say it failed") { failed in shownTexts() }
-        assertTrue(stub.scheduledConferences.isEmpty())
-
+    private fun typeTopic(page: ScheduleConferenceSetupFragment, text: String) {
         // The first word-count field of the form is the topic.
-        val topic = findFirst(page.requireView())
-        topic.findViewById<EditText>(R.id.et_title).setText("Quarterly review")
-        page.toolbar!!.menu.performIdentifierAction(R.id.create, 0)
-        waitUntil("the stand-in to hold the conference") { stub.scheduledConferences.isNotEmpty() }
-        assertEquals("Quarterly review", stub.scheduledConferences.single()["subject"])
-        assertEquals("eid-alice", stub.scheduledConferences.single()["host"])
-        // The list page that the form opens next lists it, as the server's list returns it.
-        waitUntil("the conference in the list") { currentPage() is ScheduleConferenceListFragment && activity.shows("Quarterly review") }
+        findFirst(page.requireView()).findViewById<EditText>(R.id.et_title).setText(text)
     }
 
     private fun findFirst(view: android.view.View): WordCountEditText {
